The category picker always shows every category, so with a long list the user has to scroll to find the one they want. Typing part of a name should narrow the rows to the categories whose names contain that text, regardless of case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must behave as it does now. The screen also needs a way to find where the item's current category sits among the rows shown, because the saved scroll position only describes the full list.

The adapter takes the full `categories` list and shows all of it. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. Nothing can narrow what is on screen. The picker is a flat list of labels, each with an emoji, and there is no way to jump to one by name. The only help is the scroll position the constructor stores under ScrollToCat4rmEditItemPos, and that only brings the user back to the category the item already has.

I want a query method on the adapter. The screen can call it from a search field. It should keep only the categories whose label contains the typed text, ignoring case. The adapter already owns the list and the binding, so it is the natural place for this. The screen would otherwise have to rebuild a filtered copy and construct a new adapter on every keystroke. That would also rerun the constructor's loop, which rewrites the saved scroll preference each time.

`categories` is a public final field, so it must stay the complete list. I add a private `visible` list and fill it from `categories` in the constructor. Binding and the item count then read from `visible`. The screen constructs the adapter with the activity, the categories, the current title and the item id. Until the screen calls the new method, `visible` holds exactly the same rows in the same order as `categories`. The picker looks and behaves the same as today.

The click handler is unaffected. It captures the bound `ValueHolder` as `category`, which now comes from `visible` instead of `categories`. It still sends CatName, the ID extra, and the emoji extra only when `category.count` is non-zero. It still returns 123 for a non-zero item id and RESULT_OK otherwise. A tap on a filtered row returns the category that row shows. The activated state still compares the bound label with `currentTitle`, so the current category stays marked while it is among the shown rows.

Matching is case-insensitive. Both the query and each label are lower-cased with `Locale.getDefault()`. These are user-facing names typed on the device, so the user's locale gives the expected folding. The query is trimmed. A null, empty or all-space query restores the full list, so clearing the search field brings everything back without a separate reset call. After each change the method calls `notifyDataSetChanged`. Calling it again with the same text simply rebuilds the same list.

Filtering creates a problem with scrolling. The constructor stores an index into the full list, and that index becomes wrong once rows are hidden. I leave that stored value alone, because the editor flow probably reads it before any filtering happens. I add a method that returns the current category's row among the shown rows. It returns RecyclerView.NO_POSITION when that row is filtered out or when no label equals `currentTitle`. To stay consistent with the constructor, where every match overwrites the stored index, this method also lets the last matching row win. I document that the stored preference still refers to the full list.

Example: the categories are "Fruit", "Dairy" and "Frozen", and `currentTitle` is "Frozen". Today the picker shows all three, and the constructor stores 2. After the change, with no filter, the picker still shows three rows, the stored value is still 2, and the current-position method returns 2. With the query "fr", only "Fruit" and "Frozen" are shown, and the current-position method returns 1. The stored preference stays 2. With the query " DAI ", only "Dairy" is shown, and the method returns NO_POSITION. Tapping "Dairy" with item id 7 returns result 123 with CatName "Dairy" and ID 7, the same as an unfiltered tap.

The changes are small: imports for ArrayList and Locale, a note in the class comment, the new field and its fill in the constructor, and the switch from `categories` to `visible` in binding and counting. The filtering and position methods go after `getItemCount`. `label` is already dereferenced without a null check in the constructor and in binding, so I keep that assumption.

A test should pin down several cases. An unfiltered adapter has the same count and order as `categories`. A mixed-case query keeps the right rows. A blank or null query restores everything. A click on a filtered row returns that row's label. The current-position method returns NO_POSITION when the current row is filtered out, and returns the last index when labels repeat.

@@ -16,13 +16,16 @@
 
 import com.fenretix.shoofshoppinglist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category picker's rows, with the item's current category marked and stored as the row to
  * scroll to. A tap returns the chosen category and finishes the picker: to an item in a list (a
  * non-zero item id) with result 123 and the id, otherwise to the item editor with RESULT_OK and the
- * category's emoji.
+ * category's emoji. The rows shown can be narrowed by label text with setFilter; the full list in
+ * categories is never changed.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<RowHolder> {
 
@@ -30,12 +33,15 @@
     public final List<ValueHolder> categories;
     public final String currentTitle;
     public final int itemId;
+    // The rows currently shown: every category, or only those matching the last filter.
+    private final List<ValueHolder> visible = new ArrayList<>();
 
     public CategoryAdapter2(Activity activity, List<ValueHolder> categories, String currentTitle, int itemId) {
         this.activity = activity;
         this.categories = categories;
         this.currentTitle = currentTitle;
         this.itemId = itemId;
+        visible.addAll(categories);
         // Every match overwrites ScrollToCat4rmEditItemPos, so with duplicate labels the last
         // index wins; with no match the stored value is left as it was.
         for (int i = 0; i < categories.size(); i++) {
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final ValueHolder category = categories.get(position);
+        final ValueHolder category = visible.get(position);
         holder.emoji.setText(ItemsAdapter.emojiText(category.count));
         holder.title.setText(category.label);
         // Only rows whose label equals currentTitle are drawn activated.
@@ -78,6 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case. A null or
+     * blank query shows every category again. The stored ScrollToCat4rmEditItemPos still refers to
+     * the full list; use getCurrentPosition for the current category's row among those shown.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visible.addAll(categories);
+        } else {
+            for (ValueHolder category : categories) {
+                if (category.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row among those shown whose label equals currentTitle, the last one if labels
+     * repeat (as in the constructor), or RecyclerView.NO_POSITION if it is filtered out or absent.
+     */
+    public int getCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).label.equals(currentTitle)) {
+                position = i;
+            }
+        }
+        return position;
     }
 }
